The code that transcodes raw ECDSA signatures to DER works out the r half and the s half in two hand-kept copies, each with its own length, offset and padding variables, and then writes them out in two slightly different ways. Taking a compact JWT apart has the same problem: the body, the header and the ES256 check each split the token for themselves. Rewrite this so that the rule for a DER integer and the rule for splitting a token each exist once. Results, exceptions and public functions must stay as they are for every caller.

The part that carries most of the weight here is transcodeSignatureToDER. A raw ECDSA signature is r followed by s, each half of the array, and DER wants each of them as an integer with a tag, a length byte and a value without superfluous leading zeros. The present code does this correctly, but it does everything twice: once with rLength, rOffset and rPaddedLength, and once with sLength, sOffset and sPaddedLength.

The two copies are not even textually parallel. The scan for r reads signature[length - i], while the scan for s reads signature[2 * length - i]. When the bytes are written, the r block first advances offset by rPaddedLength and then copies to offset - rLength, whereas the s block leaves offset alone and copies to offset + sPaddedLength - sLength. Both expressions mean "right-align the value in its padded field", but a reader has to work that out for each of them.

That is the cost I want to remove. Six variables stay live from the scan to the final copy, and a slip between an r name and an s name would still compile. The comment about the zero prefix stands only at the r block, so the same condition at the s block goes unexplained.

The token side has a smaller form of the same repetition. getBody and getHeader have identical bodies apart from the index they pass to getOrNull and the wording of a comment, and the comment in getHeader has to point back at getBody to explain its split. verifyES256 splits the token a third time, with a regular expression instead of a character.

For the signature I introduce a small private class, DerInteger, which represents one half. It takes the signature, the start of the half and its size. On construction it finds the first non-zero byte, derives the remaining length from it and decides whether a zero prefix is needed. It exposes encodedLength, which covers the tag, the length byte and the padded value, and writeTo, which writes those bytes and returns the position after them.

I considered a helper function that only counts leading zeros, since that would be the smallest step. It would shorten the two loops, but the offsets, the padding checks and the two styles of copying would all remain in the caller. Length, offset and padding belong together because all three are needed again at writing time, and that is why I prefer an object that holds them to a function that returns one number. Using BigInteger would be another route, but it builds new byte arrays and would bring its own treatment of odd inputs, and I want to keep exactly the arithmetic that is there now.

With the class in place, the transcoder reads as the format does. It creates r from index 0 and s from index length, adds their encodedLength values to get seqLength, and later writes r and then s. The limit check on seqLength stays where it is, with the same exception text, and it sees the same sum, because 2 + rPaddedLength + 2 + sPaddedLength is precisely the sum of the two encoded lengths.

A concrete signature shows this. Take 64 raw bytes where r starts with 0x80 and s starts with 0x00 followed by 0x7F. Today rLength is 32, rOffset is 0 and rPaddedLength is 33, because 0x80 is negative as a signed byte. For s, one zero is skipped, so sLength is 31, sOffset is 33 and sPaddedLength is 31. seqLength is therefore 2 + 33 + 2 + 31, which is 68.

After the sequence tag and a single length byte, offset is 2. The present code puts the r tag at 2 and the length 33 at 3, moves offset to 37 and copies the 32 bytes to index 5, which leaves index 4 as the zero prefix. Then it puts the s tag at 37 and the length 31 at 38, and copies 31 bytes to index 39. The new code gives r an encodedLength of 35 and s one of 33, again 68 in total. writeTo for r starts at 2, ends at 37 and copies to 37 - 32, which is 5. writeTo for s starts at 37, ends at 70 and copies to 70 - 31, which is 39. The bytes are identical.

The zero prefix itself is never written explicitly, neither now nor afterwards. It relies on a fresh ByteArray being filled with zeros, so I state that in a comment beside the copy. Malformed input deserves a thought as well. If a half consists only of zeros, the scan runs to the end of the half, and the sign check then reads the byte at that end index. The present loops arrive at the same index, so such input takes the same course as before. r is also still examined before s, so the order in which anything could fail does not move.

For the token I add splitToken, which holds the remark about header.body.signature, and getJsonSegment, which holds the try block that getBody and getHeader repeat. Those two become one-line calls with index 1 and index 0. They must keep their names, signatures and nullable results, because the remote asset code, the notification model and the account storage all call getBody or getHeader and handle null themselves. A token such as "abc" still has no segment at index 1, so getBody still returns null, and a segment that does not decode to JSON still ends in the same catch.

The change from a regular expression to a character in verifyES256 needs checking, because the size test right after it depends on the number of pieces. Kotlin's split keeps trailing empty strings in both forms. "a.b." gives "a", "b" and an empty string either way, so jwt.size is 3 both times, and "a.b" gives 2 and still raises IllegalArgumentException with "Not a valid JWT". The sharing stops at the split: getJsonSegment tolerates a missing segment, while verifyES256 goes on insisting on exactly three.

I keep both helpers and the class private. Nothing outside needs them, and leaving the public surface alone means that Kotlin and Java callers compile as they do today. Creating two short-lived objects per transcoded signature is negligible beside the signature verification itself.

Tests should pin down behaviour through the public functions. For verifyES256 I would want valid raw signatures where r needs a prefix, where s needs one, where neither does, and where either half starts with a zero byte, since those are the cases that move the offsets. For the token functions, a well-formed token, a token without dots and a token whose segment is not JSON are enough, together with two-part and four-part tokens that verifyES256 must go on rejecting.

@@ -7,8 +7,49 @@
 import java.security.SignatureException
 
 object JwtUtil {
+    // A compact JWT is header.body.signature (RFC 7519).
+    private fun splitToken(jwtToken: String): List<String> {
+        return jwtToken.split('.')
+    }
+
     private fun getDecoded(s: String): String {
         return String(Base64.decode(s, Base64.URL_SAFE))
+    }
+
+    /**
+     * The r or s half of a raw ECDSA signature, to be written as a DER integer.
+     * The half is the [size] bytes of [signature] that begin at [start].
+     */
+    private class DerInteger(private val signature: ByteArray, start: Int, size: Int) {
+        private val offset: Int
+        private val length: Int
+        private val paddedLength: Int
+
+        init {
+            // Skip leading zeros we might find
+            val end = start + size
+            var first = start
+            while (first < end && signature[first] == 0.toByte()) {
+                first++
+            }
+            offset = first
+            length = end - first
+            // A value starting with a negative byte gets a zero prefix to stay positive
+            paddedLength = if (signature[first] < 0) length + 1 else length
+        }
+
+        // 2, int8(length), value bytes
+        val encodedLength = 2 + paddedLength
+
+        /** Writes the integer to [result] at [position] and returns the position after it. */
+        fun writeTo(result: ByteArray, position: Int): Int {
+            result[position] = 0x02.toByte()
+            result[position + 1] = paddedLength.toByte()
+            val end = position + encodedLength
+            // A zero prefix needs no write, a new array is filled with zeros
+            System.arraycopy(signature, offset, result, end - length, length)
+            return end
+        }
     }
 
     @Throws(Exception::class)
@@ -18,39 +59,11 @@
         // The raw signature is r followed by s, both of the same length
         val length = signature.size / 2
 
-        // Skip leading zeros we might find
-        var rLength = length
-        for (i in rLength downTo 1) {
-            if (signature[length - i] == 0.toByte()) {
-                rLength--
-            } else {
-                break
-            }
-        }
-        val rOffset = length - rLength
-        // A value starting with a negative byte gets a zero prefix to stay positive
-        var rPaddedLength = rLength
-        if (signature[rOffset] < 0) {
-            rPaddedLength++
-        }
-
-        // Skip leading zeros we might find in second part
-        var sLength = length
-        for (i in sLength downTo 1) {
-            if (signature[2 * length - i] == 0.toByte()) {
-                sLength--
-            } else {
-                break
-            }
-        }
-        val sOffset = 2 * length - sLength
-        var sPaddedLength = sLength
-        if (signature[sOffset] < 0) {
-            sPaddedLength++
-        }
+        val r = DerInteger(signature, 0, length)
+        val s = DerInteger(signature, length, length)
 
         // 2, int8(rlen), r bytes, 2, int8(slen), s bytes
-        val seqLength = 2 + rPaddedLength + 2 + sPaddedLength
+        val seqLength = r.encodedLength + s.encodedLength
         if (seqLength > 255) {
             throw Exception("Invalid ECDSA signature format")
         }
@@ -72,16 +85,9 @@
         result[0] = 0x30.toByte()
         result[offset++] = seqLength.toByte()
 
-        // r
-        result[offset++] = 0x02.toByte()
-        result[offset++] = rPaddedLength.toByte()
-        offset += rPaddedLength
-        System.arraycopy(signature, rOffset, result, offset - rLength, rLength)
-
-        // s
-        result[offset++] = 0x02.toByte()
-        result[offset++] = sPaddedLength.toByte()
-        System.arraycopy(signature, sOffset, result, offset + sPaddedLength - sLength, sLength)
+        // r, then s
+        offset = r.writeTo(result, offset)
+        s.writeTo(result, offset)
 
         return result
     }
@@ -113,34 +119,29 @@
     }
 
     fun getBody(jwtToken: String): JSONObject? {
+        return getJsonSegment(jwtToken, 1)
+    }
+
+    fun getHeader(jwtToken: String): JSONObject? {
+        return getJsonSegment(jwtToken, 0)
+    }
+
+    // Returns the JSON object in the token segment at index, or null if there is none.
+    private fun getJsonSegment(jwtToken: String, index: Int): JSONObject? {
         try {
-            // A compact JWT is header.body.signature (RFC 7519).
-            val part = jwtToken.split('.').getOrNull(1)
+            val part = splitToken(jwtToken).getOrNull(index)
             if (part != null) {
                 return JSONObject(getDecoded(part))
             }
         } catch (e: Exception) {
-            // A malformed token has no body
-        }
-        return null
-    }
-
-    fun getHeader(jwtToken: String): JSONObject? {
-        try {
-            // Split on '.', as in getBody.
-            val part = jwtToken.split('.').getOrNull(0)
-            if (part != null) {
-                return JSONObject(getDecoded(part))
-            }
-        } catch (e: Exception) {
-            // A malformed token has no header
+            // A malformed segment holds no JSON object
         }
         return null
     }
 
     @Throws(Exception::class)
     fun verifyES256(jwtToken: String, publicKey: PublicKey) {
-        val jwt = jwtToken.split("\\.".toRegex())
+        val jwt = splitToken(jwtToken)
         if (jwt.size != 3) {
             throw IllegalArgumentException("Not a valid JWT")
         }
